The search box on the item lists only looks at each item's summary. Typing a word that appears in an item's title but not in its summary hides that item, which is confusing when people search for something by the name they see on the row. Screens that want it should be able to have the title searched as well, case-insensitively like the summary. Screens that don't ask for it must keep today's summary-only matching, so the existing lists behave exactly as they do now.

Today the Filter built in getFilter walks unFilteredlist and keeps an item only when getSummary().toLowerCase() contains query.toLowerCase(). The name is never consulted, and the comment above that test says so. The only way to find a row is by words in its summary, even though the row shows the name prominently next to it. That is the gap. Nothing is broken, but there is no way to search by title.

I don't want to simply widen the test to name or summary for everyone. The adapter is built in at least two fragments, and both just call getFilter().filter(s) with whatever the user typed. Changing the default would change which rows those screens show for the same query. So this becomes an opt-in switch on the adapter. A matchName flag defaults to false, and a public setter lets a screen turn it on. With the flag off, the kept set is exactly what it is today.

The threading needs some care. performFiltering runs on a worker thread and the setter would be called from the main thread. Reading the field directly inside performFiltering would race with a concurrent setMatchName. Each call to getFilter already builds a fresh Filter, and the callers fetch a new one per query. So I copy the flag into a final local, searchNames, when getFilter runs on the caller's thread, and the anonymous Filter reads only that copy. A flag change then applies cleanly from the next filter obtained. I say that in the setter's comment: the rows already on screen stay as they are until the next query is filtered. Re-running the last query would mean storing it, and that is more than this option needs.

The test itself moves into a small private method, matches(item, lowerQuery, searchNames). It checks the summary first and, only when searchNames is set, the name. While I'm there, the query is lower-cased once before the loop instead of once per item. The result is the same, because the old code lower-cased the same string every time. The name is read through the name field, the same way onBindViewHolder reads it. The summary keeps going through getSummary(), as it does now. Like the existing summary test, this assumes the name is non-null. Item names are already passed to setText on every bind, so I don't add a separate guard.

The empty-query branch is untouched. It still returns unFilteredlist itself, so an empty search shows everything whatever the flag says, and publishResults still assigns filteredList and calls notifyDataSetChanged. Positions in the click handlers stay positions in the filtered view. A name match just adds more rows to that view; it doesn't change how count, name or title are put into the intent.

Take an item named "Rainy Day Blues" whose summary is "A slow song". With the query "rainy" and the flag off, the summary test fails and the item is dropped. That is what happens today, and it stays the result when setMatchName is never called. With setMatchName(true) called before getFilter, the summary test still fails, the name test "rainy day blues".contains("rainy") succeeds, and the item is kept. With the query "SLOW", both settings keep the item through the summary test, just as the current code does.

The comments have to follow. The class header describes the filter as keeping items whose summary contains the query, so it gains the name case. The loop comment says summary only, not the name, and now says the name counts too when searchNames is set. The getFilter Javadoc gains a sentence saying the flag is captured when the Filter is built.

A test should pin down four things. The default adapter with the query "rainy" yields zero rows for the item above. After setMatchName(true) and a fresh getFilter, the same query yields that one row. "SLOW" yields it either way. An empty query still yields the full list. One more case: calling setMatchName after getFilter but before filter must not affect that already-built Filter, which shows the capture works as intended.

@@ -3,7 +3,8 @@
  * for a tapped row with its url, name and position as extras. Two lists are kept: unFilteredlist
  * holds all items and filteredList holds what is shown. Both start as the same list object, and
  * the Filter from getFilter replaces filteredList with the items whose summary contains the query,
- * ignoring case, then redraws. Binding, counting and both click handlers read filteredList, so
+ * ignoring case, then redraws. When setMatchName(true) has been called, items whose name contains
+ * the query are kept as well. Binding, counting and both click handlers read filteredList, so
  * every position is a position in the filtered view.
  */
 package com.telvotia.myapplication;
@@ -30,6 +31,8 @@
     ArrayList<Item> filteredList;
     ArrayList<Item> unFilteredlist;
     private Context mContext;
+    /** Whether filtering also looks at item names; see setMatchName. */
+    private boolean matchName;
 
 
     public MyItemRecyclerViewAdapter(Context mContext, ArrayList<Item> unFilteredlist) {
@@ -101,6 +104,26 @@
         return filteredList.size();
     }
 
+    /**
+     * Makes later filtering also keep items whose name contains the query, not only those whose
+     * summary does. Off by default. It takes effect for filters obtained from getFilter after the
+     * call; the rows already shown stay until the next query is filtered.
+     */
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
+    }
+
+    /**
+     * Whether item passes a query that is already lower-cased: its summary contains the query, or,
+     * when searchNames is set, its name does.
+     */
+    private boolean matches(Item item, String lowerQuery, boolean searchNames) {
+        if (item.getSummary().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return searchNames && item.name.toLowerCase().contains(lowerQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -126,9 +149,11 @@
     /**
      * Each call builds a new Filter. Android's Filter runs performFiltering on a worker thread and
      * publishResults on the main thread, so only publishResults assigns filteredList and notifies
-     * the view.
+     * the view. The matchName setting is copied when the Filter is built, so the worker thread
+     * never reads the field while the main thread may be changing it.
      */
     public Filter getFilter() {
+        final boolean searchNames = matchName;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -141,11 +166,12 @@
                     resultList = unFilteredlist;
                 }else {
                     ArrayList<Item> filteringList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for(int  i = 0; i < unFilteredlist.size(); i++) {
-                        // The match is a case-insensitive substring test on the summary only, not
-                        // the name. For example, the query "BECAUSE" keeps a summary containing
-                        // "Because of you".
-                        if (unFilteredlist.get(i).getSummary().toLowerCase().contains(query.toLowerCase()))
+                        // The match is a case-insensitive substring test on the summary, and on the
+                        // name too when searchNames is set. For example, the query "BECAUSE" keeps
+                        // a summary containing "Because of you".
+                        if (matches(unFilteredlist.get(i), lowerQuery, searchNames))
                             filteringList.add(unFilteredlist.get(i));
                     }
                     resultList = filteringList;
